The five clock skew checks can only compare the clock with a reading they take themselves an instant before. That leaves no way to ask whether the clock has gone backwards since some earlier moment, such as the start of a longer piece of work, which is when a clock adjustment is likely to show. Let a caller hand any of the five checks a millisecond reading it took earlier and have the clock judged against that, with the same three outcomes and messages. Calling a check without a reading must keep working as it does today.

Each of the checkClockSkew methods begins by storing System.currentTimeMillis() in a local, and the next thing it does is read the clock again and compare. A reading below the stored one selects the first message, an equal one the second, and anything else the third. The logic is sound, but the span it watches is only the gap between adjacent statements.

That is the weakness. A system clock moves backwards when something adjusts it, and the chance of this falling between two neighbouring reads is tiny. In practice the first branch is close to unreachable, and the choice between the other two mostly says whether a millisecond boundary happened to pass. The comparison itself can answer a more useful question, namely whether the clock now stands behind a moment I noted earlier, but the baseline is a local variable and nobody outside can supply it.

So the need is for a baseline that comes from the caller. I give each numbered check a second form under the same name, taking a long called baselineMillis, and move the comparison there. The form without arguments then does one thing: it reads the clock and passes that reading on. There is still a single copy of the three-way test per number, so the two forms cannot drift apart.

Some values make the difference concrete. Suppose a caller notes 5000 when its work starts, the clock is then set back, and it reads 4000 when the check runs. Today the check stores 4000 for itself, finds that 4000 < 4000 is false and 4000 == 4000 is true, provided the millisecond has not turned over, and prints the second message. The setback goes unseen. With 5000 handed in, 4000 < 5000 is true and the first message is printed.

In the ordinary direction, say the noted reading is again 5000 and the clock now stands at 7200. The present check would store 7200 and most likely print the second message, as if no time had passed. With the earlier reading supplied, 7200 < 5000 is false, 7200 == 5000 is false, and the third message comes out, which is the right answer for a clock that has moved ahead.

I considered keeping the last reading in a field, so that each call would compare with the one before. The class comment says these probes share no state and need no call order, and a field would break both promises and raise questions about threads. Letting the caller hold the reading keeps the probes stateless and lets one caller track several starting points at once.

Another option is a single new check with a baseline instead of one per number. That would leave four of the five checks without the ability and force me to pick whose messages it prints, since every method makes its own decode calls. Folding all five into a shared helper has the same trouble: it would have to receive the decoded texts, so all three would be decoded on every call where today only the chosen one is. I prefer the slight repetition, which is also how the numbered families in this class are already written.

The parameter gets a name of its own and does not inherit currentTimeMillis from the local. Once the value can be minutes old, calling it the current time would mislead a reader, particularly next to a condition that calls System.currentTimeMillis(). The two conditions in each method therefore change their right-hand side, while the operators, the order of the tests and the decode arguments stay exactly as they are.

The comment inside the first check needs care. It rightly warns that the two conditions read the clock separately, and I keep that. Its closing words say any later reading falls to the third branch, which is not quite the whole story: if the clock is level with or ahead of the baseline at the first test and drops behind it before the second, the reading is neither caught by the first branch nor equal, so it lands in the third as well. I word it as any other reading, which is exact. I do not merge the two reads into one, because that would alter an outcome nobody asked to alter.

For odd inputs I add no rejection. A baseline of 0 is a legitimate moment in the epoch scale, and against a normally set clock it gives the third message. A baseline in the future, up to Long.MAX_VALUE, gives the first, which is the truthful reply that the clock stands behind it. Negative values are moments before the epoch and compare correctly too. The one real trap is units: a System.nanoTime value would compile and give a meaningless verdict, so the documentation says the reading is in milliseconds as System.currentTimeMillis gives it.

Compatibility is simple. The forms without arguments keep their names, their void return type and their public visibility, and they still take the baseline before any comparison, only now while evaluating an argument. The extra method call costs next to nothing and cannot change which branch is right for a given pair of readings. The class comment also gains a sentence on the two forms, so that a reader who starts at the top learns that a baseline can be supplied.

A test can capture standard output and pin the branches without controlling the clock. A baseline of Long.MAX_VALUE must print what the first branch decodes, and 0 must print what the third decodes, for each of the five numbers. Equality cannot be forced reliably against the real clock, so I would not assert it. If decoded texts happen to coincide, such a test cannot tell the branches apart by output alone, so that has to be checked first. It is also worth asserting that each form prints exactly once per call.

@@ -4,6 +4,8 @@
  * exception, factories for the current time as a Date, and static printers. Every message comes
  * from StringDecoder.decode with two byte arrays, so the text printed or thrown depends wholly on
  * that decoder. Numbered variants within a family have identical bodies.
+ * Each clock comparison has two forms: one reads its own baseline on the spot, the other takes a
+ * reading that the caller made earlier.
  */
 package com.renmeren.whqf.ui.diagnostics5;
 
@@ -18,13 +20,22 @@
      * which of three messages to print.
      */
     public void checkClockSkew1() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkClockSkew1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis, and prints one of the same three messages as the form above.
+     *
+     * @param baselineMillis the earlier reading; a clock behind it selects the first message
+     */
+    public void checkClockSkew1(long baselineMillis) {
         // Each test calls currentTimeMillis again, so the less-than test and the equality test may
-        // see different readings. A clock that moved backwards takes the first branch, one still
-        // in the same millisecond takes the second, and any later reading falls to the third.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // see different readings. A clock behind the baseline takes the first branch, one in the
+        // same millisecond takes the second, and any other reading falls to the third.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,10 +46,19 @@
      * Same baseline-then-compare logic as checkClockSkew1, printing its own decoded messages.
      */
     public void checkClockSkew2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew2(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the form above, made against a reading the caller took earlier.
+     *
+     * @param baselineMillis the earlier reading, in milliseconds as given by
+     *                       System.currentTimeMillis
+     */
+    public void checkClockSkew2(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,10 +70,19 @@
      * numbering.
      */
     public void checkClockSkew4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew4(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the form above, made against a reading the caller took earlier.
+     *
+     * @param baselineMillis the earlier reading, in milliseconds as given by
+     *                       System.currentTimeMillis
+     */
+    public void checkClockSkew4(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,10 +90,19 @@
     }
 
     public void checkClockSkew3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew3(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the form above, made against a reading the caller took earlier.
+     *
+     * @param baselineMillis the earlier reading, in milliseconds as given by
+     *                       System.currentTimeMillis
+     */
+    public void checkClockSkew3(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +113,19 @@
      * Same three-way comparison as checkClockSkew1; exactly one of the three prints runs per call.
      */
     public void checkClockSkew5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        checkClockSkew5(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as the form above, made against a reading the caller took earlier.
+     *
+     * @param baselineMillis the earlier reading, in milliseconds as given by
+     *                       System.currentTimeMillis
+     */
+    public void checkClockSkew5(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
